When an Apple Music deeplink arrives from the view model while another provider's login screen is still open, the provider picker drops it without any sign. If the user then backs out of that login, nothing happens, and they have to trigger the link again. Instead, the latest such deeplink should be kept and started as soon as the pending login ends without success. It should be discarded when a login succeeds and the flow moves on to the target step.

The nine provider buttons should also share one launch flow. Today they each repeat the same lock, analytics and launch steps, so every change to that flow has to be copied nine times.

The picker guards every launch with a single boolean, isProviderClicked. Each tap handler and the private Apple Music handler check it, call lockUI, and start a login with RequestCodes.LOGINS. onActivityResult and onDestroyView are the only places that clear the lock after a launch. The view model's stampAppDeeplink is observed in onViewCreated with this::onAppleMusicClick. A deeplink that arrives while the lock is set therefore falls through the outer if(!isProviderClicked) and vanishes. The comment in onViewCreated even says so: "the lock still drops a deeplink that comes during a pending login". Nothing keeps it, so a cancelled or failed login leaves the user on the picker with the link forgotten.

The lock is right to refuse a second launch. Two login screens stacked on top of each other, both reporting to the same request code, would make onActivityResult ambiguous. So the fix is not to relax the lock. A deeplink that arrives while a login is pending should be parked, and the code that already decides what happens after a login ends should decide its fate. I keep the field that holds it nullable and keep only the most recent value. That matches how the view model hands out deeplinks: a newer emission supersedes an older one, and launching a stale link after a fresher one would be wrong.

onActivityResult already has two exits, and both get a rule. On success, meaning RESULT_OK, a non-null Intent and the provider extra, the session id and source provider are stored and the flow forwards to a new TargetFragment. A held deeplink is no longer wanted at that point, so it is cleared there before forwarding. In the else branch, after unlockUI, the held deeplink is launched if there is one. A small helper does this. It reads the field, nulls it, and then calls onAppleMusicClick with the value. Clearing before launching means the link starts at most once, even if that second login also fails.

onDestroyView currently only unlocks. I make it forget the held deeplink as well. If the view is torn down while a login is pending, the lock is cleared, and a held link would otherwise outlive the view that was meant to launch it. When the view comes back, onViewCreated registers a fresh observer through a new method reference. The view model's live data then probably delivers its latest value to that observer again, so dropping the held copy loses nothing. Keeping it could instead start the same link twice.

Now the handlers. Every provider button runs the same sequence: check the lock, lockUI, sendAnalyticsEvent, startActivityForResult with the provider's getLoginIntent. The Google Play Music handler carries a comment saying so, and seven of the other eight copy it verbatim. I move that sequence into one private method that takes the Provider and have each @OnClick method call it with its constant. The public method names stay exactly as they are, because the ButterKnife view binding calls onGooglePlayMusicClick, onSpotifyClick, onAppleMusicCLick, onYoutubeClick, onTidalClick, onAmazonClick, onPandoraClick, onDeezerClick and onExcelCLick by name.

I did consider holding taps too, the way deeplinks are held. A tap cannot realistically arrive while another provider's login activity covers the picker, and the lock exists exactly to swallow a double tap before that screen appears. Queuing a tap would turn an accidental second tap into a second login. Only deeplinks, which come from outside the touch path, are worth keeping.

The private onAppleMusicClick(StampAppDeeplink) keeps its name, because the observer in onViewCreated refers to it. It splits into three cases instead of nesting the old if/else inside the lock check. A null argument, which comes from the Apple Music tap and from a null emission, goes through the shared launch path with Provider.APPLE_MUSIC. That is exactly what the old null branch did: lock, analytics event, getLoginIntent, RequestCodes.LOGINS. A non-null deeplink while locked is stored as the held deeplink. A non-null deeplink while unlocked locks and starts AppleMusicLoginActivity.newAuthIntent with getContext() and the deeplink, without an analytics event, as before.

Here is the motivating case. The user taps Spotify, deeplink D arrives from the view model, and the user then backs out of the Spotify login. Today the tap sets isProviderClicked and logs SPOTIFY. D hits the locked check and is ignored. The result comes back with RESULT_CANCELED, the else branch unlocks, and the picker sits idle. With the change, D is stored while the lock is set. The cancelled result unlocks, the helper takes D and clears the field, and onAppleMusicClick(D) finds the lock clear. It locks again and starts newAuthIntent with D under RequestCodes.LOGINS. No analytics event is sent, just as for any deeplink launch.

In a second example, the Spotify login succeeds instead. The result is RESULT_OK with the provider extra set to SPOTIFY. Under the present lines a random session id is stored, setSourceProvider receives SPOTIFY, the lock is cleared, and a TargetFragment is forwarded. Under the new lines the same happens in the same order, and the held D is discarded right before the unlock. The user lands on the target step and no Apple Music login pops up over it.

Some edge cases. A result with a different request code still only reaches super and touches neither the lock nor the held deeplink. A result with RESULT_OK but a null Intent, or one without the extra, takes the else branch and so also replays a held link, which is consistent with treating it as "ended without success". Several deeplinks during one pending login leave only the last. A deeplink held during a deeplink-initiated Apple Music login is replayed if that login fails, which is the user asking again. sendAnalyticsEvent still runs after lockUI and before startActivityForResult inside the shared path, so its comment about swallowing exceptions stays true.

Starting an activity from inside onActivityResult is fine here. The fragment is attached when the result is delivered, and onActivityResult already calls forwardToFragment on the success path, which does far more. The replay calls the same startActivityForResult that a tap would, so the next result arrives through the same switch.

Several comments go stale and need mending. The class header says onActivityResult decides whether to advance, and it now also decides whether to launch a held deeplink. The onViewCreated comment claims the lock drops deeplinks during a pending login, which stops being true. The onDestroyView comment should mention that the held deeplink is forgotten. The per-handler comment on the Google Play Music method moves onto the shared launch method. The comment about taps versus deeplinks and analytics moves to the branch it describes.

A test should drive the fragment through these sequences. First, a tap on any provider, then a deeplink emission, then a RESULT_CANCELED result for RequestCodes.LOGINS: this should start exactly one further activity, built by newAuthIntent with that deeplink, and send no extra analytics hit. Second, the same sequence ending in RESULT_OK with the provider extra: this should start nothing further and forward to TargetFragment. Third, two deeplinks during one pending login followed by a cancel should launch only the second. Fourth, a deeplink followed by onDestroyView and then a cancelled result should launch nothing. Finally, each of the nine tap handlers should still log its own provider and launch that provider's getLoginIntent.

Nothing outside the fragment changes. The request code, the stored session id and source provider, the analytics category, action, label and value, and the callers that create new SourceFragment instances all behave as they do today.

@@ -2,7 +2,8 @@
  * Shows the screen where the user picks a login provider, launches that provider's login screen
  * and, on a successful result, records the pick and moves on to the target step. Every tap handler
  * shares the isProviderClicked lock and the RequestCodes.LOGINS request code. That makes
- * onActivityResult the single place that unlocks after a launch and decides whether to advance.
+ * onActivityResult the single place that unlocks after a launch and decides whether to advance or
+ * to launch an Apple Music deeplink that was held while the login was pending.
  * The StampViewModel, obtained through the hosting activity in onCreate, supplies Apple Music
  * deeplinks that start the same login path, and it receives the TargetFragment to show next.
  */
@@ -55,6 +56,13 @@
      */
     private boolean isProviderClicked;
 
+    /**
+     * The latest Apple Music deeplink that arrived while a login was pending. It is launched once
+     * that login ends without success, and discarded when a login succeeds or the view is destroyed.
+     */
+    @Nullable
+    private StampAppDeeplink heldDeeplink;
+
     @Override
     public void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
@@ -78,16 +86,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A deeplink emitted by the view model goes straight to the Apple Music handler. Observing
-        // with this fragment as lifecycle owner means emissions arrive only while it is started,
-        // and the lock still drops a deeplink that comes during a pending login.
+        // with this fragment as lifecycle owner means emissions arrive only while it is started.
+        // A deeplink that comes during a pending login is held until that login ends.
         stampViewModel.stampAppDeeplink.observe(this, this::onAppleMusicClick);
     }
 
     @Override public void onDestroyView() {
       super.onDestroyView();
       // Clears the lock so that a login launched before the view was torn down cannot leave every
-      // provider button ignored once the view is recreated.
+      // provider button ignored once the view is recreated. A held deeplink is forgotten too, since
+      // the observer registered again in onViewCreated receives the view model's latest value.
       unlockUI();
+      heldDeeplink = null;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,32 +115,26 @@
                 // a different serialized type would throw ClassCastException here.
                 migrationSharedPreferencesDAO.setSourceProvider((Provider) data.getSerializableExtra(BaseLoginActivity.EXTRA__PROVIDER));
 
+                // The flow moves on, so a deeplink held during this login is no longer wanted.
+                heldDeeplink = null;
                 unlockUI();
                 stampViewModel.forwardToFragment(new TargetFragment());
             } else {
                 unlockUI();
+                // A deeplink that arrived while this login was pending starts now.
+                launchHeldDeeplink();
             }
         }
     }
 
     @OnClick(R.id.provider__googleplaymusic_iv)
     public void onGooglePlayMusicClick() {
-        // Ignored while a login is pending. Each handler locks, logs the pick, then launches with
-        // RequestCodes.LOGINS.
-        if(!isProviderClicked) {
-            lockUI();
-            sendAnalyticsEvent(Provider.GOOGLE_MUSIC);
-            startActivityForResult(Provider.GOOGLE_MUSIC.getLoginIntent(getActivity()), RequestCodes.LOGINS);
-        }
+        launchProviderLogin(Provider.GOOGLE_MUSIC);
     }
 
     @OnClick(R.id.provider__spotify_iv)
     public void onSpotifyClick() {
-        if(!isProviderClicked) {
-            lockUI();
-            sendAnalyticsEvent(Provider.SPOTIFY);
-            startActivityForResult(Provider.SPOTIFY.getLoginIntent(getActivity()), RequestCodes.LOGINS);
-        }
+        launchProviderLogin(Provider.SPOTIFY);
     }
 
     @OnClick(R.id.provider__applemusic_iv)
@@ -140,71 +144,72 @@
     }
 
     private void onAppleMusicClick(@Nullable StampAppDeeplink appDeeplink) {
+        if(appDeeplink == null) {
+            // Taps, and a null emission, take the same path as every other provider button.
+            launchProviderLogin(Provider.APPLE_MUSIC);
+        } else if(isProviderClicked) {
+            // Held instead of dropped. Only the latest deeplink is kept, and onActivityResult
+            // launches it once the pending login ends without success.
+            heldDeeplink = appDeeplink;
+        } else {
+            lockUI();
+            // A deeplink launch goes to AppleMusicLoginActivity.newAuthIntent with the deeplink and
+            // sends no analytics event.
+            startActivityForResult(AppleMusicLoginActivity.newAuthIntent(getContext(), appDeeplink), RequestCodes.LOGINS);
+        }
+    }
+
+    @OnClick(R.id.provider__youtube_iv)
+    public void onYoutubeClick() {
+        launchProviderLogin(Provider.YOUTUBE);
+    }
+
+    @OnClick(R.id.provider__tidal_iv)
+    public void onTidalClick() {
+        launchProviderLogin(Provider.TIDAL);
+    }
+
+    @OnClick(R.id.provider__amazonmusic_iv)
+    public void onAmazonClick() {
+        launchProviderLogin(Provider.AMAZON);
+    }
+
+    @OnClick(R.id.provider__pandora_iv)
+    public void onPandoraClick() {
+        launchProviderLogin(Provider.PANDORA);
+    }
+
+    @OnClick(R.id.provider__deezer_iv)
+    public void onDeezerClick() {
+        launchProviderLogin(Provider.DEEZER);
+    }
+
+    @OnClick(R.id.provider__excel_iv)
+    public void onExcelCLick() {
+        launchProviderLogin(Provider.CSV);
+    }
+
+    /**
+     * Shared launch path for the provider buttons. Ignored while a login is pending. Otherwise it
+     * locks, logs the pick, then launches the provider's login screen with RequestCodes.LOGINS.
+     */
+    private void launchProviderLogin(Provider provider) {
         if(!isProviderClicked) {
             lockUI();
-
-            // Only taps are logged to analytics, while a deeplink launch goes to
-            // AppleMusicLoginActivity.newAuthIntent with the deeplink and sends no event.
-            if(appDeeplink == null) {
-                sendAnalyticsEvent(Provider.APPLE_MUSIC);
-                startActivityForResult(Provider.APPLE_MUSIC.getLoginIntent(getActivity()), RequestCodes.LOGINS);
-            } else {
-                startActivityForResult(AppleMusicLoginActivity.newAuthIntent(getContext(), appDeeplink), RequestCodes.LOGINS);
-            }
-        }
-    }
-
-    @OnClick(R.id.provider__youtube_iv)
-    public void onYoutubeClick() {
-        if(!isProviderClicked) {
-            lockUI();
-            sendAnalyticsEvent(Provider.YOUTUBE);
-            startActivityForResult(Provider.YOUTUBE.getLoginIntent(getActivity()), RequestCodes.LOGINS);
-        }
-    }
-
-    @OnClick(R.id.provider__tidal_iv)
-    public void onTidalClick() {
-        if(!isProviderClicked) {
-            lockUI();
-            sendAnalyticsEvent(Provider.TIDAL);
-            startActivityForResult(Provider.TIDAL.getLoginIntent(getActivity()), RequestCodes.LOGINS);
-        }
-    }
-
-    @OnClick(R.id.provider__amazonmusic_iv)
-    public void onAmazonClick() {
-        if(!isProviderClicked) {
-            lockUI();
-            sendAnalyticsEvent(Provider.AMAZON);
-            startActivityForResult(Provider.AMAZON.getLoginIntent(getActivity()), RequestCodes.LOGINS);
-        }
-    }
-
-    @OnClick(R.id.provider__pandora_iv)
-    public void onPandoraClick() {
-        if(!isProviderClicked) {
-            lockUI();
-            sendAnalyticsEvent(Provider.PANDORA);
-            startActivityForResult(Provider.PANDORA.getLoginIntent(getActivity()), RequestCodes.LOGINS);
-        }
-    }
-
-    @OnClick(R.id.provider__deezer_iv)
-    public void onDeezerClick() {
-        if(!isProviderClicked) {
-            lockUI();
-            sendAnalyticsEvent(Provider.DEEZER);
-            startActivityForResult(Provider.DEEZER.getLoginIntent(getActivity()), RequestCodes.LOGINS);
-        }
-    }
-
-    @OnClick(R.id.provider__excel_iv)
-    public void onExcelCLick() {
-        if(!isProviderClicked) {
-            lockUI();
-            sendAnalyticsEvent(Provider.CSV);
-            startActivityForResult(Provider.CSV.getLoginIntent(getActivity()), RequestCodes.LOGINS);
+            sendAnalyticsEvent(provider);
+            startActivityForResult(provider.getLoginIntent(getActivity()), RequestCodes.LOGINS);
+        }
+    }
+
+    /**
+     * Launches the deeplink held during a login that just ended without success, if there is one.
+     * The field is cleared first, so a held deeplink starts at most once.
+     */
+    private void launchHeldDeeplink() {
+        StampAppDeeplink appDeeplink = heldDeeplink;
+        heldDeeplink = null;
+        if(appDeeplink != null) {
+            onAppleMusicClick(appDeeplink);
         }
     }
 
